When a source cannot be added, the log gives no help. Submitting the form with no file picked does nothing and leaves no trace. A submit that does go out does not record which kind of source it was or whether its fields were filled. A file picker that fails to open is not tied to that step, and a welcome screen that cannot take its first focus stays silent. Please make these steps traceable in logcat, under one tag, without ever writing what the user typed. What the screens send, and the exceptions they throw, must stay as they are.

The submit handler switches on `dataSource` and hands the form's values to one of three callbacks. For the portal it passes the trimmed server and user and the password as it stands. For the playlist it passes the trimmed URL. Otherwise it passes the picked `Uri` with its shown name, but only when `file != null`. That last condition has no other branch, so a submit without a file simply returns `Unit.INSTANCE`. From outside, that looks the same as a button that was never pressed.

Two other steps have a similar gap. The welcome screen's start catches `IllegalStateException` from `requestFocus()` and drops it. The comment there explains the one expected reason, the narrow layout, but the catch takes any exception of that type, so a wide layout that fails to place its card would be hidden just as well. The picker launch catches nothing, so a failure travels upwards. Whether something above it reports the failure usefully still has to be checked, and nothing at the launch itself says that opening the picker was the step that failed.

I want these messages under one tag, so that a single logcat filter shows the course of an attempt. Calling `Log` directly in three classes would mean repeating the tag and, worse, repeating the decision about what may be written. So I put a small package-private holder, `SourceScreensLog`, next to the lambdas, with a debug method, a warning method and one helper that describes a field. The tag is `SourceScreens`, short enough for the old limit on tag length. `android.util.Log` comes with the platform, so no dependency is needed.

The main constraint is content. The server, user and password are the user's own, and a playlist URL often carries an account in its query. The helper `fill` therefore answers only "blank" or "filled" and never returns the text. I considered logging lengths, but a password's length is more than a log needs, and the question at this point is mostly whether the field reached the callback empty. The shown file name gets the same treatment, since file names can be personal too. For the file itself I log only the `Uri`'s authority, which says which provider supplied it and leaves out the path.

Take a portal submit where the server is " tv.example " with surrounding spaces, the user is empty and the password is "abc". Today the callback receives "tv.example", "" and "abc", and nothing is logged. With the change it receives the same three values, and just before that the log has "submit Xtream: server filled, user blank, password filled". An empty user is then plain from the log alone. For the remaining kind with `pickedFile` holding null, today's result is `Unit.INSTANCE` and silence. Afterwards the result is the same, with a warning that ends in "no file picked, nothing sent".

To log and send the same thing, I read each state once into a local and use that local for both the message and the callback. The order of reads stays server, user, password, and the trimming stays where it is. The password is still passed untrimmed. `fill` trims only for its own check, so a password made of spaces is described as blank but is still sent as typed. I accept that, because such a password is almost certainly a slip. The helper also accepts null, so describing the password or the file name cannot raise an exception that the callback would not have raised.

The message goes out before the callback rather than after it. If the callback throws, the log already shows which kind of source was being sent. A message placed afterwards would be missing in exactly that case.

For the picker, I log the request, then catch `RuntimeException`, write a warning with its cause and throw the same object again. Swallowing it would leave a button that quietly does nothing, and it would change what callers get, which is not wanted. I prefer the broad type to `ActivityNotFoundException` alone, because a launcher that is not ready probably fails with a different exception, and both deserve the same message. Since it is rethrown, the width of the catch hides nothing.

The focus case gets debug level, not a warning, because the comment says a narrow layout is expected to end up there. I pass the exception along so that an unexpected `IllegalStateException` can be told apart by its stack trace. The effect still returns `Unit.INSTANCE`. The volume is small: one message per submit, one per picker request plus one on failure, and one per failed focus request.

`UiUtils` builds `SubmitAction`, `LaunchPicker` and `RequestFocusEffect`, and their constructors keep their shape, so nothing there has to move. A test should pin down that each kind still passes the same arguments, that a null file never calls `onFile` and does produce the warning, that no message contains the typed server, user, password or URL, and that the picker rethrows the very exception it caught. On a plain JVM such a test needs a stand-in for `Log`, for instance through Robolectric.

@@ -2,11 +2,38 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 // The small app lambdas of UiUtils.java's three screens (welcome, source form, activation), which no file holds.
+
+/**
+ * The source screens' notes in logcat. A typed field can hold the user's own server, name or password, so a message
+ * says only whether the field was filled, never its text.
+ */
+final class SourceScreensLog {
+    private static final String TAG = "SourceScreens";
+
+    private SourceScreensLog() {
+    }
+
+    /** A step as it happens; the cause may be null. */
+    static void debug(String message, Throwable cause) {
+        Log.d(TAG, message, cause);
+    }
+
+    /** A step that did not lead where the user expects; the cause may be null. */
+    static void warn(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+    }
+
+    /** A field's state for a message, without its text. */
+    static String fill(Object text) {
+        return text == null || text.toString().trim().isEmpty() ? "blank" : "filled";
+    }
+}
 
 /** The welcome card's click: the chosen kind of source. */
 final class OptionLambda implements Callback0 {
@@ -117,7 +144,14 @@
 
     @Override
     public Object invoke() {
-        launcher.launch("*/*");
+        SourceScreensLog.debug("picker: asking for a file", null);
+        try {
+            launcher.launch("*/*");
+        } catch (RuntimeException failed) {
+            // only named here, still the caller's to handle
+            SourceScreensLog.warn("picker: could not be opened", failed);
+            throw failed;
+        }
         return Unit.INSTANCE;
     }
 }
@@ -136,6 +170,7 @@
             requester.real.requestFocus();
         } catch (IllegalStateException notPlaced) {
             // the narrow layout places no card with the requester
+            SourceScreensLog.debug("welcome: the first card did not take the focus", notPlaced);
         }
         return Unit.INSTANCE;
     }
@@ -194,15 +229,28 @@
     public Object invoke() {
         switch (dataSource) {
             case Xtream:
-                onXtream.invoke(((String) server.getValue()).trim(), ((String) user.getValue()).trim(), password.getValue());
+                String serverText = ((String) server.getValue()).trim();
+                String userText = ((String) user.getValue()).trim();
+                Object passwordText = password.getValue();
+                SourceScreensLog.debug("submit " + dataSource.name() + ": server " + SourceScreensLog.fill(serverText)
+                        + ", user " + SourceScreensLog.fill(userText)
+                        + ", password " + SourceScreensLog.fill(passwordText), null);
+                onXtream.invoke(serverText, userText, passwordText);
                 break;
             case PlaylistUrl:
-                onUrl.invoke(((String) url.getValue()).trim());
+                String urlText = ((String) url.getValue()).trim();
+                SourceScreensLog.debug("submit " + dataSource.name() + ": url " + SourceScreensLog.fill(urlText), null);
+                onUrl.invoke(urlText);
                 break;
             default:
                 Uri file = (Uri) pickedFile.getValue();
                 if (file != null) {
-                    onFile.invoke(file, fileName.getValue());
+                    Object shownName = fileName.getValue();
+                    SourceScreensLog.debug("submit " + dataSource.name() + ": file from " + file.getAuthority()
+                            + ", name " + SourceScreensLog.fill(shownName), null);
+                    onFile.invoke(file, shownName);
+                } else {
+                    SourceScreensLog.warn("submit " + dataSource.name() + ": no file picked, nothing sent", null);
                 }
                 break;
         }
